The complaint screen always opens on the "未处理" tab. Code elsewhere in the app that wants to show, say, completed or cancelled complaints has no way to open the screen on that tab. It also has a weakness when the activity is recreated. A fresh set of page fragments is built every time, while the pager keeps showing the pages the system restored. The activity's own list then holds detached copies, and those copies still get their pause callback from this screen. Callers should be able to pick the starting tab, with the first tab still the default. After recreation, the screen should keep working with the pages actually on display.

Right now onCreate runs init, initView, initData, setData and initListerner in that order. initData fills mTitle with the four tab titles. It then loops over them, creating a TouSuFragment for each index with a Bundle whose "from" value is the index, and adds each one to mFragments. It sets the offscreen limit to the title count and builds a MyPagerAdapter over mFragments and mTitle. setData installs that adapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the screen always starts on page 0, the "未处理" tab. The one launch site I know of starts the activity with a plain Intent and no extras, which fits that fixed behaviour. It also means no caller can ask for another tab.

The second problem is quieter. The adapter is typed as a FragmentPagerAdapter. That class, when asked to instantiate a page, first looks in the FragmentManager for a fragment tagged with the pager's view id and the item id. It only calls getItem when none is found. After a configuration change or a process restore, the FragmentManager re-creates the old page fragments under those tags, and the adapter hands those back. initData, though, has just created four brand-new TouSuFragments and put them in mFragments. Those four are never attached to anything. onPause then walks mFragments and calls onPause on each one directly. So after a rotation the screen pauses four fragments that have no host and no view, and never directly pauses the four that are showing. If TouSuFragment's onPause touches its view or its activity, that is probably a crash waiting to happen. At best it is work done on the wrong objects.

For the first problem, I want a public intent extra that carries the tab index, plus a small static factory that builds the Intent with it, so callers do not have to know the key. When savedInstanceState is null, onCreate reads the extra with a default of 0 and moves the pager there without animation. When savedInstanceState is not null, I leave the pager alone. ViewPager saves its own current item and restores it after onCreate when its adapter has been set again, and re-applying the launch extra in onCreate would only be overwritten by the tab the user picked after the screen opened. That restore is framework behaviour, so I do not add a saved-state key of my own for it.

An index outside 0 to mTitle.size() - 1 falls back to 0 rather than being clamped to the nearest end. A bad value most likely means the caller made a mistake, and the first tab is what the screen has always shown. setCurrentItem would clamp on its own, but silently landing on "已取消" for a value of 9 would be surprising. With four titles, an extra of 2 opens "已完成". An extra of 7 or -1 opens "未处理". No extra at all also opens "未处理", exactly as the existing launch site gets today.

I also handle onNewIntent. If the activity is ever declared singleTop, or brought forward with a flag that delivers a new intent, the requested tab should still win. I store the intent with setIntent so later reads see it. I only switch tabs when the new intent actually carries the extra, so a plain re-launch does not yank the user back to the first tab. Under the standard launch mode and without such a flag this method is simply never called, so it costs nothing.

For the second problem, initData has to build mFragments from the pages the FragmentManager already holds. For each position I look up a fragment under the tag the support FragmentPagerAdapter uses, "android:switcher:" + pager id + ":" + position. I create a new TouSuFragment only when that lookup finds nothing. This depends on MyPagerAdapter not overriding getItemId, because the default item id is the position. That is probably the case, since its constructor takes only the manager, the fragment list and the titles, but it is worth checking before relying on it. It also needs mViewPager assigned before initData runs, which is already true because initView comes first in onCreate.

I looked at the alternative of making the adapter the source of truth and dropping mFragments. MyPagerAdapter lives elsewhere, and its constructor needs the list, so that reaches outside this screen. Another option is to remove fragments the manager kept before building new ones. That would throw away each page's restored state, its loaded records and scroll position, for no gain. Reusing the restored instances keeps their state and keeps the list and the pager in agreement.

The per-page construction moves into its own helper. The "from" argument and the fragment type stay exactly as they are. On a fresh start every lookup misses, so the result is what the loop builds today: four TouSuFragments with "from" 0, 1, 2 and 3 in title order. On recreation the list holds the four restored fragments, whose arguments were saved with them and so still carry the same "from" values. The list entries are now typed as Fragment rather than TouSuFragment. That is all mFragments and the adapter need anyway.

onPause keeps its extra direct calls, since TouSuFragment may rely on them. I add one condition: only fragments that are added to the manager are paused. After the reuse change this should always be true once the pager has laid out its pages, because the offscreen limit of 4 keeps every page alive. The guard covers any entry that was just created and not yet attached, such as a position the manager had not kept. The comment above the loop gets a sentence saying that pages not yet attached are skipped.

The header comment needs rewriting. It currently says the screen builds one TouSuFragment per title, and that stops being exactly true. It should say that initView must run before initData, because the tag lookup uses the pager's id. It should describe the starting-tab extra and the out-of-range fallback, and say that after recreation the pager keeps the page it restored. A new import of android.content.Intent is needed for the factory and onNewIntent. The unused static listBars field stays, since removing it is not part of this work.

The existing launch site keeps compiling and keeps opening the first tab, because it passes no extra. The class name, the layout and the back button handling are untouched. The tab titles, their order and the "from" values the fragments receive are unchanged.

A test should pin down several things. Launching with the extra set to 0, 1, 2 and 3 selects the matching page, and -1, 4 and a missing extra select page 0. With a ViewPager test harness or a recreate call, mFragments should hold the same instances the FragmentManager reports under the switcher tags after recreation. Every fragment that receives the direct onPause should report isAdded. After the user switches to the third tab and the activity is recreated, the pager should still be on the third tab even when the launch intent asked for the first. An onNewIntent carrying a tab index should switch to it, and one without the extra should leave the current tab in place.

@@ -1,12 +1,16 @@
 /*
- * Hosts four tabs of complaint records in a TabLayout over a ViewPager. initData must run before
- * setData. It builds one TouSuFragment per title, passing the tab index as "from", 0 for the first
- * title up to 3 for the last. It also creates the adapter that setData installs and links to the
- * tabs. The back image closes the screen.
+ * Hosts four tabs of complaint records in a TabLayout over a ViewPager. initView must run before
+ * initData, and initData before setData. For each title initData takes the page the fragment
+ * manager kept from an earlier instance of the screen, or else builds a new TouSuFragment, passing
+ * the tab index as "from", 0 for the first title up to 3 for the last. It also creates the adapter
+ * that setData installs and links to the tabs. A fresh screen opens on the tab named by the
+ * EXTRA_TAB extra, or on the first tab when the extra is missing or out of range; after recreation
+ * the ViewPager keeps the page it restored. The back image closes the screen.
  */
 package com.solsano.my.district;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,17 @@
  */
 
 public class PraiseComplaints extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 打开时显示的标签页下标,0 未处理 … 3 已取消;不传或越界时显示第一页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PraiseComplaints.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView back;
     private Context context;
 
@@ -45,6 +60,10 @@
         initView();
         initData();
         setData();
+        if (savedInstanceState == null) {
+            // 重建时 ViewPager 会自己恢复当前页,不再用启动参数覆盖
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initListerner();
 
     }
@@ -71,10 +90,10 @@
         mFragments = new ArrayList<>();
 
         for (int i = 0; i < mTitle.size(); i++) {
-            TouSuFragment fragment = new TouSuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", i);
-            fragment.setArguments(bundle);
+            Fragment fragment = findRestoredPage(i);
+            if (fragment == null) {
+                fragment = newPage(i);
+            }
             mFragments.add(fragment);
         }
 
@@ -88,9 +107,11 @@
     protected void onPause() {
         super.onPause();
         // Each page fragment's onPause is also called directly here, on top of the calls the
-        // fragment manager makes.
+        // fragment manager makes. Pages that are not attached yet are skipped.
         for (Fragment touSuFragment : mFragments) {
-            touSuFragment.onPause();
+            if (touSuFragment.isAdded()) {
+                touSuFragment.onPause();
+            }
         }
 
 
@@ -118,6 +139,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mTitle.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 页面重建时 FragmentPagerAdapter 会按标签从 FragmentManager 取回旧页面,
+     * 这里用同样的标签找回它们,让 mFragments 与实际显示的页面一致
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private Fragment newPage(int position) {
+        TouSuFragment fragment = new TouSuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private static List<Button> listBars;
 
 
